When the server returns only one banner, the home carousel still auto-scrolls every few seconds and shows a page indicator for a single dot, even though infinite paging is already turned off for that case. A lone banner should stay still, with no indicator.

Today `setupBanner` already treats a single picture specially, because it calls `enableInfinitePages(false)` when `values.size() <= 1`. But it still ends by calling `startBanner()`, and `onResume` calls it again. `startBanner` only checks that `asvp_banner` is bound before calling `startAutoScroll()`. So with one banner the pager keeps trying to advance every 3000 ms with nowhere to go. `icpi_indicator` is wired to the pager and always shown, so a single lonely dot is drawn under the picture.

The decision about whether to scroll belongs in `startBanner`, since it is the one entry point used by both `setupBanner` and `onResume`. Checking the count only inside `setupBanner` would still let `onResume` restart scrolling after the next pause. I cannot reliably ask the adapter for its size, because an infinite adapter probably reports an inflated `getCount`. So I keep the number of real pages in a field next to `startBanner`, and `setupBanner` sets it from `values.size()`. In the same place `setupBanner` hides `icpi_indicator` for a single page and shows it again for two or more.

A refresh can shrink the carousel from several banners to one while auto-scroll is running. To cover that, `startBanner` calls `stopAutoScroll()` when the count is one or less instead of simply doing nothing. `stopBanner` is unchanged.

Before any banner has arrived, the count is 0, so `onResume` no longer starts auto-scroll on a pager that has no adapter yet. An empty or missing `responseData` still never reaches `setupBanner`, so the previous banner, count and indicator stay as they were, matching the documented behaviour.

Two examples:
- With three banners, the count becomes 3. The indicator is visible and auto-scroll starts exactly as today. A test clicking the third picture still gets position 2 and the same navigation.
- With one banner, the current code starts auto-scroll and shows the indicator. The new code leaves the indicator gone and calls `stopAutoScroll()` both at setup and on every resume.

A test should pin down the one-banner case and a refresh from three banners to one.

@@ -199,6 +199,10 @@
             asvp_banner.setAutoScrollDurationFactor(6.0);
             icpi_indicator.setViewPager(asvp_banner);
             icpi_indicator.notifyDataSetChanged();
+            // A single banner has nothing to scroll to, so its indicator is hidden and
+            // startBanner keeps auto-scroll off for it.
+            bannerPageCount = values.size();
+            icpi_indicator.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
             //开始自动轮播
             startBanner();
             // The background placeholder is hidden only after a real adapter has been installed.
@@ -228,10 +232,20 @@
         }
     }
 
+    /**
+     * Number of pictures in the installed banner; auto-scroll runs only with two or more.
+     */
+    private int bannerPageCount;
+
     private void startBanner() {
         L.i("startBanner");
         if (asvp_banner != null) {
-            asvp_banner.startAutoScroll();
+            if (bannerPageCount > 1) {
+                asvp_banner.startAutoScroll();
+            } else {
+                // Also stops a scroll left running when a refresh shrinks the banner to one page.
+                asvp_banner.stopAutoScroll();
+            }
         }
     }
 
